The customer search screen handles its failure cases badly. A search made before the customer list has arrived shows the ordinary "no results" view, so the user is told nothing matches when nothing has loaded yet. A tap on a row that has no customer behind it can crash the screen. If no customer detail comes back, or the contact choice screen reports success without any data, the caller still gets a success with nothing in it.

Each case should instead give the user an accurate message and a chance to try again. Only results from the choice screen should be forwarded.

This screen keeps a full copy of the customers in customerList, which the observer fills. It filters that copy into the adapter when the user presses search. A tap asks the presenter for details, and the presenter then either returns the result or opens the choice screen. The search starts from CustomerSelectActivity, which waits for a result under its own request code. Whatever this page sets as its result is therefore what that activity acts on. Several paths here either crash or give that caller, or the user, a misleading outcome.

The most visible problem is the empty state. customerList starts as an empty ArrayList, and the field comment already admits that any search before the manager reports a list finds nothing. applySearch then finds filterCustomer empty and shows llNoData with the activity_search_no_data_title text, the same title a real miss gets. Take the keyword "138" typed just after the page opens. Today the loop runs zero times and the user is told no customer matches. After the manager reports a list containing a customer whose mobile is 13800001111, the same keyword finds that customer. The first answer was wrong, and it looked final.

Checking customerList.isEmpty() does not separate the two states. The observer replaces the list with whatever the manager reports, and a manager can legitimately report an empty list. In that case "no match" is the truth. So I keep a separate customersLoaded flag. The observer sets it on the first non-null report, and the existing skip of null reports stays as it is. Before that flag is set, applySearch clears the adapter, shows the no data view with a "still loading, search again shortly" title, and returns. After it is set, the search behaves as it does now.

The no data view gets its title once, when ZJBaseNoDataViewBuilder builds it in onCreate. The builder is only ever used to build a view, so I do not assume the built view can change its title later. I parameterise createNoDataView with the title. A small helper clears llNoData and adds a freshly built view, and it remembers the title it last used so it only rebuilds when the title actually changes. onCreate calls that helper with the usual resource string, so the first view is the same as today.

The empty branch of applySearch calls the helper with the usual title too. A "still loading" view shown earlier is then replaced once the list is in. The helper never touches visibility, so llNoData starts the same as it does now, and only applySearch shows or hides it.

The new texts are plain string constants beside the other fields. They are not new resource entries, because this change is limited to this class and the existing title string has no variants I can reuse. The loading message tells the user to search again rather than re-running the search from the observer. I don't know which thread the manager calls observers on. Touching llNoData and the adapter from inside onCustomersChanged could be unsafe, while the next press of search always runs on the main thread.

onItemClick casts whatever the list view's adapter returns for the position straight to CustomerResult.Info and reads info.id. A PullToRefreshListView probably wraps the adapter and can add header rows of its own. A tap on such a row then yields null or some other object, and the cast or the id read throws. I read the item as an Object and return quietly unless it is a CustomerResult.Info. A header tap is not a mistake by the user, so a message there would be noise. For a real customer row the same id still goes to the presenter.

The presenter calls showDiffSelect or returnResult with a CustomerDetailData, and nothing here checks for null. With a null, returnResult puts a null extra under "info", sets RESULT_OK and finishes. The caller then sees a success and probably fails when it reads the detail. showDiffSelect would start the choice screen with nothing to choose from. Both methods now show a long toast saying the details could not be loaded and keep the page open, so the user can tap the customer again. The key "info" and the RESULT_OK on a real detail do not change, so existing callers read exactly what they read today.

onActivityResult forwards everything: any request code, any result code, and data that may be null. It does this even though the field comment says requestCode is for opening the choice screen. I add two checks. First, a code other than this.requestCode is not forwarded. The method parameter of the same name shadows the field, so the comparison has to use this. Second, RESULT_OK with null data shows a toast and keeps the page open, so the caller is not handed an empty success.

A cancel, or any non-OK code, from the choice screen is still passed straight through and the page still closes. That keeps today's behaviour for backing out. The requestCode field comment, which currently says results are forwarded without checking the code, now has to say the opposite, and I update it. I also reword the comments on customerList, the empty branch and onActivityResult so they match the new paths.

As a second example, say the choice screen returns RESULT_OK with an Intent. Today and afterwards that Intent reaches CustomerSelectActivity and the page finishes. If it returns RESULT_OK with null data, today the caller gets RESULT_OK and null. Afterwards the user sees the "no contact choice came back" toast and stays on the search page.

A test should pin down several cases. A search before any observer report shows the loading title and an empty adapter. A later search with the same keyword, after a report, shows the matches or the usual title. An empty report counts as loaded, so the usual title appears. A header-position tap calls no presenter method. A null detail in either view method leaves the activity unfinished with no result set. A foreign request code, and RESULT_OK with null data, do not finish the page, while RESULT_CANCELED still finishes it and forwards the cancel.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,15 +52,25 @@
     public CustomerSelectContract.AbstractPresenter mPresenter;
     /**
      * Request code for opening the spare phone and address choice screen; onActivityResult
-     * forwards any result without checking the code.
+     * forwards only results that carry this code.
      */
     public final int requestCode = 1001;
 
+    /** No data title used when a search runs before the manager has reported any list. */
+    private static final String NOT_LOADED_TITLE = "Customers are still loading, please search again shortly";
+    /** Shown when the presenter hands over no customer detail to return or to choose from. */
+    private static final String DETAIL_MISSING_MESSAGE = "Customer details could not be loaded, please pick again";
+    /** Shown when the choice screen reports success but returns no data. */
+    private static final String CHOICE_MISSING_MESSAGE = "No contact choice came back, please pick again";
+
     /**
      * Replaced as a whole by the observer on each change, and empty until the manager reports a
-     * list, so any search before that finds nothing.
+     * list; customersLoaded tells that state apart from a reported list that is empty.
      */
     public List<CustomerResult.Info> customerList = new ArrayList<>();
+    private boolean customersLoaded = false;
+    /** Title the no data view currently shows, so it is only rebuilt when the title changes. */
+    private String noDataTitle;
     public AllCustomerObserver observer = new AllCustomerObserver();
 
     public static void start(Activity activity, int requestCode) {
@@ -107,7 +118,7 @@
             }
         });
 
-        llNoData.addView(createNoDataView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showNoDataTitle(getResources().getString(R.string.activity_search_no_data_title));
     }
 
     @Override
@@ -118,6 +129,15 @@
     }
 
     private void applySearch(String keyword) {
+        // Before the manager has reported any list there is nothing to search yet, so the no
+        // data view says the customers are still loading instead of claiming nothing matches.
+        if (!customersLoaded) {
+            showNoDataTitle(NOT_LOADED_TITLE);
+            llNoData.setVisibility(View.VISIBLE);
+            mAdapter.setItems(new ArrayList<CustomerResult.Info>());
+            return;
+        }
+
         List<CustomerResult.Info> filterCustomer = new ArrayList<>();
 
         // Matching is a case-sensitive substring test on the name, then on the mobile, and a
@@ -131,9 +151,10 @@
             }
         }
 
-        // The no data view appears whenever the filter leaves nothing, which includes the case
-        // where customerList itself is empty.
+        // The no data view appears whenever the filter leaves nothing, which includes a reported
+        // customer list that is itself empty, and then it shows the usual no match title.
         if (filterCustomer.isEmpty()) {
+            showNoDataTitle(getResources().getString(R.string.activity_search_no_data_title));
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
@@ -142,9 +163,18 @@
         mAdapter.setItems(filterCustomer);
     }
 
-    private View createNoDataView() {
+    private void showNoDataTitle(String title) {
+        if (title.equals(noDataTitle)) {
+            return;
+        }
+        noDataTitle = title;
+        llNoData.removeAllViews();
+        llNoData.addView(createNoDataView(title), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createNoDataView(String title) {
         return new ZJBaseNoDataViewBuilder(getContext())
-                .setTitle(getResources().getString(R.string.activity_search_no_data_title))
+                .setTitle(title)
                 .setIcon(R.drawable.img_lookup_green)
                 .build();
     }
@@ -157,8 +187,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The item is read back through the list view's own adapter, and only its id is sent to
-        // the presenter.
-        CustomerResult.Info info = (CustomerResult.Info) adapterView.getAdapter().getItem(position);
+        // the presenter. A position with no customer behind it, such as a header row the pull
+        // to refresh list adds, is ignored instead of failing the cast or the id lookup.
+        Object item = adapterView.getAdapter().getItem(position);
+        if (!(item instanceof CustomerResult.Info)) {
+            return;
+        }
+        CustomerResult.Info info = (CustomerResult.Info) item;
         mPresenter.loadDetail(info.id);
     }
 
@@ -171,16 +206,27 @@
             }
 
             customerList = customers;
+            customersLoaded = true;
         }
     }
 
     @Override
     public void showDiffSelect(CustomerDetailData info) {
+        if (info == null) {
+            showDetailMissing();
+            return;
+        }
         CustomerDifSelectActivity.start(this, requestCode, info);
     }
 
     @Override
     public void returnResult(CustomerDetailData info) {
+        // A missing detail would reach the caller as a success with nothing under the key
+        // info, so the user stays here to pick again.
+        if (info == null) {
+            showDetailMissing();
+            return;
+        }
         Intent newIntent = new Intent();
         // The picked detail travels back to the caller under the key info.
         newIntent.putExtra("info", info);
@@ -191,9 +237,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the choice screen returns, including a cancel, is passed straight to this
-        // page's caller, and this page closes as well.
+        // Only the choice screen is started for a result from here, so any other code is not
+        // passed on to this page's caller.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A success that carries no data would leave the caller with nothing to read, so the
+        // user stays here to pick again. Anything else the choice screen returns, including a
+        // cancel, is passed straight to this page's caller, and this page closes as well.
+        if (resultCode == RESULT_OK && data == null) {
+            Toast.makeText(getContext(), CHOICE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
+
+    private void showDetailMissing() {
+        Toast.makeText(getContext(), DETAIL_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
